The fan-team list has no cheap way to redraw a row whose fan state or team logo has changed. A partial update with a payload redraws only the selection marker. So after a team gains its first fans, or gets a logo, the row keeps the neutral medal and the default name background. The only way out today is a full rebind, which also resets the text, the marquee and the click handler.

Callers should be able to ask for just the medal to be redrawn. Every payload that works today should keep refreshing the selection exactly as it does now.

Today the payload overload of onBindViewHolder has two branches. An empty payload list falls through to the full bind. Any non-empty list calls holder.imageStatus.setSelected with getChecked() == 1 and nothing else. The full bind sets the click listener, the team name and its marquee, and the selection state. It then runs the isNoFans branch, which sets the name's background drawable, the medal background image and the logo's visibility and image. Nothing lets a partial update reach that last group, so the payload path only suits a change in the checked flag.

That gap matters because the medal depends on fields that can change while the row is on screen, namely isNoFans() and getLogo(). Take an item with checked 1 and isNoFans() true that becomes an item with fans and a logo URL. If the adapter sends notifyItemChanged with any payload, the present code only calls setSelected(true). The name keeps shape_ball_fan_bg_default, the medal background stays live_chatroom_neutral, and imageLogo stays GONE. Without a payload the full bind runs, and that also calls setText and BallFanUtil.setMarquee again and installs a new click listener. That restarts work the row did not need to redo, and without a payload RecyclerView may also run a change animation.

I want a named payload that callers pass to notifyItemChanged to say "the medal changed". I will add two public String constants, PAYLOAD_CHECKED and PAYLOAD_MEDAL. PAYLOAD_CHECKED mostly documents the existing behaviour and gives callers a clear name to pass. The binder only tests for PAYLOAD_MEDAL. Every other payload, including any object callers pass today, still means "refresh the selection". That keeps every current caller working unchanged, since nothing they send today can equal the new medal string.

RecyclerView can merge several pending payloads for one position into a single list before it binds. So the payload overload must not look only at the first element. I will loop over the list and set two flags, refreshChecked and refreshMedal, then run each refresh at most once. A list holding both PAYLOAD_MEDAL and some other payload refreshes both the medal and the selection. A list holding only PAYLOAD_MEDAL touches only the medal. The empty case keeps its current meaning and returns after the full bind, so the flags are never computed for it.

To avoid two copies of the medal code, I will move it into a private bindMedal(holder, ballFans) method. The full bind and the medal payload both call it. The neatest split keeps the existing isNoFans block exactly where it is. The full bind now ends after calling bindChecked and bindMedal, and the old tail of the method becomes the body of bindMedal. The closing braces at the end of the file then close bindMedal and the class. The medal logic, including the neutral fallback when there is no logo URL and the same neutral image passed to both of ImageUtils.loadImage's resource arguments, keeps exactly its current form.

The selection line also moves into a small bindChecked helper, together with its comment about a checked value of 1. That line currently appears in both overloads, and a shared helper keeps the two paths from drifting apart. The name background belongs to bindMedal rather than to a name refresh, because it switches with isNoFans() just like the medal images do. A medal refresh that left it alone would leave a row that looks half updated.

I considered making the medal payload trigger the whole full bind instead. That brings back the text and listener work this feature is meant to skip. I also considered a set of bit flags as payloads. That seems heavier than this binder needs, and RecyclerView's merged list already gives a way to combine requests. Plain string constants compared with equals keep the payload check easy to read and cheap.

Some comments become false and need fixing. The class header says a bind with payloads only refreshes the selection marker. It must now say the medal payload refreshes the medal and any other payload refreshes the marker. The comment inside the payload overload says only the checked state is redrawn and that the logo stays as the last full bind left it. It must now explain the merged list and the two kinds of refresh. The name text and click handler are still left untouched by every payload, and the comment keeps saying so.

For examples: a payload list holding only the medal string, on the item above after it gains fans and a logo URL, now sets shape_ball_fan_bg on the name and live_chatroom_team_medal_pre on the medal background, makes imageLogo VISIBLE, and starts the logo load. The selection is not touched. A payload list holding a single unrelated object, such as a Boolean, gives refreshChecked true and refreshMedal false, so the row calls setSelected with getChecked() == 1, exactly as before. A list holding both gives both refreshes, selection first.

A test should check several things. An empty payload list still runs the full bind. A lone unknown payload changes only imageStatus. A lone PAYLOAD_MEDAL changes the name background, imageLogoBg and imageLogo but not imageStatus or the name text. A merged list performs both refreshes. It is also worth checking that a medal refresh from a has-fans state to a no-fans state hides imageLogo again, since the same recycled row can go either way.

@@ -3,8 +3,9 @@
  * marker driven by the item's checked flag, and a team medal that falls back to a neutral look
  * when the item has no fans. Holder finds its views through ButterKnife when it is created. The
  * full bind sets every view, so a recycled row keeps nothing from its last item. A bind that
- * carries payloads only refreshes the selection marker. Taps pass the holder's position and the
- * item to the listener given at construction, which may be null.
+ * carries payloads refreshes the medal and name background for PAYLOAD_MEDAL and the selection
+ * marker for any other payload; a merged payload list can do both. Taps pass the holder's
+ * position and the item to the listener given at construction, which may be null.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class BallFanViewBinder extends ItemViewBinder<BallFanMoreDetail, BallFanViewBinder.Holder> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the selection marker. Any payload that is
+     * not {@link #PAYLOAD_MEDAL} is treated the same way.
+     */
+    public static final String PAYLOAD_CHECKED = "ball_fan_checked";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the team medal and the name background,
+     * for when an item's fan state or logo changes.
+     */
+    public static final String PAYLOAD_MEDAL = "ball_fan_medal";
 
     private final OnClickListener onClickListener;
 
@@ -71,12 +84,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull BallFanMoreDetail ballFans, @NonNull List<?> payloads) {
         // A non-empty payload list means a partial update, as from notifyItemChanged with a
-        // payload. Only the checked state is redrawn; the name, the logo and the click handler
-        // stay as the last full bind left them.
+        // payload. RecyclerView may merge several payloads into one list, so each is looked at.
+        // PAYLOAD_MEDAL redraws the medal and the name background; every other payload redraws
+        // the checked state. The name text and the click handler stay as the last full bind
+        // left them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, ballFans);
-        } else {
-            holder.imageStatus.setSelected(ballFans.getChecked() == 1);
+            return;
+        }
+        boolean refreshChecked = false;
+        boolean refreshMedal = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MEDAL.equals(payload)) {
+                refreshMedal = true;
+            } else {
+                refreshChecked = true;
+            }
+        }
+        if (refreshChecked) {
+            bindChecked(holder, ballFans);
+        }
+        if (refreshMedal) {
+            bindMedal(holder, ballFans);
         }
     }
 
@@ -98,10 +127,19 @@
             holder.tvTeamName.setText("");
         }
 
+        bindChecked(holder, ballFans);
+        bindMedal(holder, ballFans);
+    }
+
+    private void bindChecked(@NonNull Holder holder, @NonNull BallFanMoreDetail ballFans) {
         // A checked value of 1 means selected. Any other value, such as 0, shows the unselected
         // state.
         holder.imageStatus.setSelected(ballFans.getChecked() == 1);
+    }
 
+    // Sets the name background, the medal background and the logo from the fan state, so it
+    // serves both the full bind and PAYLOAD_MEDAL.
+    private void bindMedal(@NonNull Holder holder, @NonNull BallFanMoreDetail ballFans) {
         //无粉丝
         if (ballFans.isNoFans()) {
             holder.tvTeamName.setBackground(ResourceUtils.getDrawableById(R.drawable.shape_ball_fan_bg_default));
